When a profile row shows the wrong icon, a missing badge or does nothing on tap, the log gives almost no help. The only output from binding is two error-level lines with unrelated tags, one printing the row title and the other a bare position, though nothing has failed. Missing icons and taps that go nowhere leave no trace. Please make the log explain what each row ended up showing and why, under one tag. Detailed output should be off by default, real faults should be warnings, and no title, email or mobile value may be logged. Display and tap behaviour stay the same.

The binding code already logs, but in a way that helps nobody. The add-email branch writes an error line tagged " Title :" containing the row's title, and the add-mobile branch writes one tagged "phone:" containing only the position. Reaching either branch is normal, so error level is wrong. Neither line says whether the badge is shown or hidden, or what decided that, and there is no common tag to filter on.

The silent cases matter more. When data.image is 27, the picture comes from getVersionData, and the safe call hands null to Glide if that data is absent. When data.image is null, nothing is set at all, and the existing comment says the view keeps whatever it showed before. In a recycled list that can mean another row's icon. Both look like drawing bugs on screen and leave nothing in the log.

Taps have the same gap. Both the clMain listener and the lock icon listener forward profile_text through a let, so a null title means the callback is never invoked. ProfileFragment builds this adapter with a callback that takes the string, and it cannot report a tap it never receives. The adapter is therefore the only place that can say a tap was dropped.

I want two levels with different meanings. A missing picture, a null image and a dropped tap are warnings, because the row is visibly incomplete or unresponsive, and they are always written. The explanation of an ordinary bind is debug output. Binding runs each time a row scrolls in, so that output has to be cheap when nobody is reading it.

For that I gate debug lines behind Log.isLoggable with a single tag, ProfileAdapter. The platform's default threshold is INFO, so DEBUG stays quiet until someone sets the log.tag property on the device. The gate is a small private inline function taking a message lambda, which means the text and any lookups inside it are not evaluated while the tag is disabled. The tag has 14 characters, well within the 23-character limit that older Android versions enforce for isLoggable.

Simply turning the two Log.e calls into Log.d would be smaller, but it would still print a title and a number without a reason. What someone needs to know for the action-needed badge is its inputs: whether user data exists, whether email or mobile is blank, and what the IS_ACTION_NEEDED preference holds. The same three facts explain the first row, the add-email row and the add-mobile row, so one helper serves all three branches and the wording cannot drift apart.

The preference name is easy to misread, since a true value hides the badge. I print the raw name and value instead of translating them, so the line can be compared directly with the condition that follows it. The helper reads the preference and the user data again for its message, but only inside the gated lambda. With the tag disabled there is no additional read, and the decision itself still uses its own check.

On the first row, a blank mobile sits behind its own || and is enough to enter the flagging branch. That makes it useful to know whether the row really is the manage-profile one or carries some other title. I pass that as the reason, described in fixed words. It costs one string comparison on that branch even when debug output is off, which I accept for a single row.

Privacy shapes the messages. The email and mobile are reported only as missing or not, never as values. I also stop printing profile_text, because a profile row's title may well be something personal, such as a display name; that is probably so for some rows, and the position identifies the row well enough. This is a deliberate loss compared with the present add-email line.

Inputs alone do not prove what the user sees, so at the end of binding I also log the visibility of the status, action and lock views, just before the row's tap listener is attached. This reads the views themselves instead of repeating the conditions. If a branch leaves a view untouched on a reused holder, the summary shows the leftover state, which a log derived from the conditions would miss. For the child-lock slot I add the getIsChild value next to the icon's visibility.

Take an add-email row at position 2, where the email is blank, the mobile is filled in and the preference is false. Today the log has one error line tagged " Title :" with the title. With the new code and the default log level it prints nothing. With DEBUG enabled it prints "Row 2: action-needed check for add-email row, user data present=true, email missing=true, mobile missing=false, IS_ACTION_NEEDED=false", followed later by the visibility summary.

Now take a row at position 3 whose image is null. Today the image code falls past both conditions without a word. The new else branch writes the warning "Row 3: image is null, icon view keeps its previous content", and the view is still not touched. If its title is null as well, tapping it gives "Row 3: row tap dropped, title is null" and the callback still does not run. I do not clear the icon or invent a title, since that would change behaviour and not diagnostics.

The position in a tap message is the one the row was bound at, which is also the position whose data the listener captured. After an insertion without a rebind it could differ from the row's place on screen, but it still matches the captured item, so it is the right number here. Whether some rows are meant to have no image still has to be checked where the list is built. If so, that warning would repeat on every bind and should become a debug line.

A test should pin down the unchanged side first: a non-null title reaches the callback once per tap, a null title never does, and a null image leaves the icon view alone. On the logging side, a shadowed log can confirm that a null image and a dropped tap each give a warning under ProfileAdapter, that an ordinary bind writes nothing at the default level, and that no captured message contains the title, email or mobile from the fixture.

@@ -54,6 +54,54 @@
 
     override fun getItemCount(): Int = profileList.size
 
+    /**
+     * Builds and writes a debug line only when DEBUG is enabled for TAG, because bind runs for
+     * every row that scrolls in. To enable it on a device:
+     * adb shell setprop log.tag.ProfileAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the inputs that decide the action-needed badge. Email and mobile are reported only as
+     * missing or not; their values must stay out of the log.
+     */
+    private fun logActionNeeded(position: Int, reason: String) {
+        logDebug {
+            val userData = ConstantFunctions.getUserData()
+            val preference = AppPreferencesHelper(MyApplication.getContext())
+                .getBooleanFromSharedPreference("IS_ACTION_NEEDED")
+            "Row $position: action-needed check for $reason, " +
+                    "user data present=${userData != null}, " +
+                    "email missing=${userData?.user_email.isNullOrBlank()}, " +
+                    "mobile missing=${userData?.user_mobile.isNullOrBlank()}, " +
+                    "IS_ACTION_NEEDED=$preference"
+        }
+    }
+
+    /**
+     * Warns about a tap that cannot reach onClickListener because the row has no title. The
+     * position is the one the row was bound at.
+     */
+    private fun warnIfTapDropped(position: Int, title: String?, source: String) {
+        if (title == null) {
+            Log.w(TAG, "Row $position: $source tap dropped, title is null")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
+    }
+
 
     /**
      * Declared inner so bind can read the adapter's profileList and onClickListener directly.
@@ -69,14 +117,21 @@
 
             // image id 27 is loaded from the version data instead of a local resource
             if (data.image == 27) {
-                // The ?. passes null to load when getVersionData returns null.
+                // The ?. gives null when getVersionData returns null. That null still goes to
+                // load, so the warning is what tells a missing picture from a slow one.
+                val versionImage = ConstantFunctions.getVersionData()?.silver_d_shadow
+                if (versionImage == null) {
+                    Log.w(TAG, "Row $position: version data has no picture for image 27")
+                }
                 Glide.with(binding.root.context)
-                    .load(ConstantFunctions.getVersionData()?.silver_d_shadow)
+                    .load(versionImage)
                     .into(binding.imgProfile)
             }else if (data.image != null){
-                // Any other non-null image is used as a drawable resource id; a null image sets
-                // nothing, so the view keeps whatever it showed before.
+                // Any other non-null image is used as a drawable resource id.
                 imgProfile.setImageResource(data.image!!)
+            }else{
+                // A null image sets nothing, so a reused holder may show another row's icon.
+                Log.w(TAG, "Row $position: image is null, icon view keeps its previous content")
             }
 
 
@@ -111,6 +166,13 @@
                     (ConstantFunctions.getUserData()?.user_mobile.isNullOrBlank())
                 ) {
                     // email or mobile missing: flag the profile row unless already handled
+                    logActionNeeded(
+                        position,
+                        if (data.profile_text.equals(binding.root.context.getString(R.string.manage_profile)))
+                            "manage-profile row"
+                        else
+                            "first row with another title"
+                    )
                     if (AppPreferencesHelper(MyApplication.getContext()).getBooleanFromSharedPreference("IS_ACTION_NEEDED")) {
                         // A true IS_ACTION_NEEDED preference hides both action views; otherwise
                         // they show with the action_needed text. The add-email and add-mobile rows
@@ -164,9 +226,14 @@
                     tvChildLock.text = binding.root.context.getString(R.string.inactive)
                     tvChildLock.setTextColor(root.context.resources.getColor(R.color.grey10))
                 }
+                logDebug {
+                    "Row $position: child-lock slot, getIsChild=${ConstantFunctions.getIsChild()}, " +
+                            "lock icon=${visibilityName(ivChildLock.visibility)}"
+                }
                 // The lock icon gets its own listener that sends the same profile_text as a row
                 // tap; it is attached at index 5 even when the icon was hidden above.
                 ivChildLock.setOnClickListener {
+                    warnIfTapDropped(position, data.profile_text, "lock icon")
                     data.profile_text?.let { it1 -> onClickListener(it1) }
                 }
 
@@ -174,7 +241,7 @@
             } else if (data.profile_text.equals(binding.root.context.resources.getString(R.string.add_email_id))) {
                 // Reached only at indexes other than 0 and 5; both lock views are hidden on this
                 // branch.
-                Log.e(" Title :","${data.profile_text}")
+                logActionNeeded(position, "add-email row")
                 if (AppPreferencesHelper(MyApplication.getContext()).getBooleanFromSharedPreference("IS_ACTION_NEEDED")) {
                     ivActionNeeded.visibility = View.GONE
                     tvActionNeeded.visibility = View.GONE
@@ -186,7 +253,7 @@
                 ivChildLock.visibility = View.GONE
                 tvChildLock.visibility = View.GONE
             } else if (data.profile_text.equals(binding.root.context.resources.getString(R.string.add_mobile_number))) {
-                Log.e("phone:", "$position")
+                logActionNeeded(position, "add-mobile row")
                 if (AppPreferencesHelper(MyApplication.getContext()).getBooleanFromSharedPreference("IS_ACTION_NEEDED")) {
                     ivActionNeeded.visibility = View.GONE
                     tvActionNeeded.visibility = View.GONE
@@ -204,10 +271,21 @@
                 ivChildLock.visibility = View.GONE
             }
 
+            // Read back from the views, so state left over on a reused holder shows up as well.
+            logDebug {
+                "Row $position: bound with image=${data.image}, " +
+                        "status icon=${visibilityName(ivStatusActive.visibility)}, " +
+                        "action icon=${visibilityName(ivActionNeeded.visibility)}, " +
+                        "action text=${visibilityName(tvActionNeeded.visibility)}, " +
+                        "lock icon=${visibilityName(ivChildLock.visibility)}, " +
+                        "lock text=${visibilityName(tvChildLock.visibility)}"
+            }
+
             // A tap passes clMain to isDoubleClick first, then forwards profile_text to
-            // onClickListener only when it is non-null.
+            // onClickListener only when it is non-null; a null title is logged as a dropped tap.
             binding.clMain.setOnClickListener{
                 ConstantFunctions.isDoubleClick(binding.clMain)
+                warnIfTapDropped(position, data.profile_text, "row")
                 data.profile_text?.let { it1 -> onClickListener(it1) }
                 val hashMap=HashMap<String,Any>()
             // The DeleteMyAccount event is logged only for the delete-account row, with an empty
